The new-voter-request screen repeats itself in several places. Each of the three fragment arguments is parsed with its own copy of the same parsing line. The pie chart is set up through a long run of repeated view lookups. The caste table builds its header cells and its data cells with two near-identical blocks that also look up the same background colour once per cell.

This makes the screen harder to read. It also means a change to the table's cell styling has to be made twice and kept in step by hand.

Please tidy this up without changing anything the user sees: the same counters, the same chart slices, labels and colours, and the same table rows, cells and styling.

The fragment builds its whole screen once, from three JSON strings in its arguments. There are three kinds of repetition, and each is small on its own. Together they make the class noticeably longer than its job needs.

The first is argument parsing. `getBoothVerificationListApi` has three lines that each create a fresh `Gson`, call `getArguments().getString` with a key, and pass the result to `fromJson` with a target class. Only the key and the class differ. I want one private generic method that takes the key and a `Class<T>` and returns the parsed value. It will use a single `Gson` held in a final field, so the three assignments read as key-to-type pairs.

The order of the three calls stays as it is: "boothData", then "partyProjection", then "verificationDetails". A missing key still reaches `fromJson` as a null string and yields null, exactly as before. The existing comment about that stays accurate, so it stays where it is.

The second is the chart. `initPieChart` writes `binding.pieChartView` eight times in a row, and the end of `showPieChart` writes it three more times. A local `PieChart` variable makes both methods read as a list of settings rather than a list of lookups. That needs an import of `com.github.mikephil.charting.charts.PieChart`. The binding field is probably declared as that class, or as a subclass of it, since every call made on it is a `PieChart` method. Either way the assignment compiles.

The slice loop inside `showPieChart` can also be simpler. Today it walks `keySet()`, calls `get` for each key, and wraps the result in `Objects.requireNonNull`. It then needs a comment explaining why that check can never fail. Walking `entrySet()` gives the key and the value together, so there is no second lookup and nothing to guard. With `requireNonNull` gone, the `Objects` import is unused and goes too.

The chart loop carries one real trap. The comment there points out that `HashMap` iteration order decides both the slice order and which `JOYFUL_COLORS` entry each category gets. A tempting simplification would add the three `PieEntry` objects directly in Positive, Negative, Floating order and drop the map. That would quietly change slice positions and colours. So I keep the `HashMap` as it is and change only how it is walked. `entrySet()` and `keySet()` of the same `HashMap` visit the entries in the same order, so the slices come out identically. For example, with p=5, n=3 and f=2, the map still holds Positive→5, Negative→3 and Floating→2. The loop still yields entries of 5.0, 3.0 and 2.0 with those labels, in whatever order the hashing dictates, both now and afterwards. The comment about hashing order stays correct. Only the requireNonNull comment becomes obsolete, and it goes along with the call it explained.

The third, and the largest, is the caste table. `AddDataIntoTableTv2` has one loop that builds bold header cells and a second, nested loop that builds data cells. Both create a `TextView`, format the text with `"%s"`, set 16 padding on every side, centre the text and set the `ward_item_containt_back` background. The header cells additionally get a bold typeface and black text. I want one method that builds a `TableRow` from any `Iterable<String>` of cell texts. A boolean will say whether this is the header, and the background colour will be passed in. The colour is then read from resources once per table instead of once per cell.

Inside that method, the calls on each cell keep their present order. Text and padding come first. The header-only typeface and colour follow. Alignment and background come last. For the header this matches the current sequence, and for data cells the header-only step is simply skipped, as it is today.

For the header row, the array `heading1` goes in through `Arrays.asList`, which needs a `java.util.Arrays` import. For data rows I pass `map.values()` instead of iterating `keySet()` and calling `map.get` for each key. For any standard `Map`, `values()` visits the values in the same order as the keys and gives the same value for each. Whatever map type Gson produces here (probably its linked tree map) follows that rule, so the cells come out in the same order.

A null value is the one case worth a second look. `String.format("%s", null)` prints "null". The value reaches the format call the same way through `values()` as it did through `get`, so such a cell still reads "null". Neither path throws.

A concrete row shows the equivalence. Take a map read from JSON with keys caste, positive, negative and floating, holding "OBC", "4", "1" and "2". Today that row shows four centred, padded cells reading OBC, 4, 1 and 2. Afterwards the same four strings come out of `values()` in the same order with the same styling. A map with three keys still gives a three-cell row, and one with five keys gives five. The table comment about key order and row width therefore still holds. I will only reword "key iteration order" to "iteration order", since the code no longer walks the keys.

The visibility check at the end of the table currently reaches back through `partyProjection.list.newVoterWisePostiveNegative` even though that list is already held in the local `maps`. Using `maps` there removes one more repeated chain. The behaviour is the same: the table and its title become visible only when the list is non-empty, and the header row is still added either way. That closing comment remains true as written.

Some nearby repetition I deliberately leave alone. The six counter lines repeat `partyProjection.list.newRequestDetails`, but hoisting that into a local would require naming a nested model type whose declaration I have not checked. Those fields are also concatenated with `""`, so apart from the three passed to `showPieChart` they could be of any type. A helper taking `int` could unbox a null `Integer` and throw where the code now prints "null". The gain is not worth that risk. The method name `AddDataIntoTableTv2`, the `heading1` array, and the public lifecycle methods also keep their shapes. The fragment is created with a no-argument constructor in the stats view model's fragment list, and nothing about construction changes.

A test for this should pin the visible results rather than the structure. One case would build the fragment with arguments holding a known `partyProjection` JSON. It would assert the six counter texts and three pie entries whose values are the positive, negative and floating counts, labelled accordingly and in the same order as before. Another case would assert that the table's first row has four bold black cells reading Caste, Positive, Negative and Floating. Each following row should hold its map's values in JSON order with normal-weight text. An empty `newVoterWisePostiveNegative` list should leave the table with just the header row and its visibility as the layout set it.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -31,9 +32,9 @@
 import com.dormetro.parvejconnect.databinding.FragmentNewVoterRequestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class NewVoterRequestFragment extends Fragment {
     private Context context;
@@ -45,6 +46,7 @@
     private PartyProjectionDataModel partyProjection;
     private BoothWiseVerificationDataModel verificationDetails;
     private BoothListACModel.Datum data;
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +72,9 @@
     private void getBoothVerificationListApi() {
         // The arguments must carry these keys as valid JSON. Gson returns null for a null string,
         // and the lines below dereference partyProjection.list.newRequestDetails without checks.
-        data = new Gson().fromJson(getArguments().getString("boothData"), BoothListACModel.Datum.class);
-        partyProjection = new Gson().fromJson(getArguments().getString("partyProjection"), PartyProjectionDataModel.class);
-        verificationDetails = new Gson().fromJson(getArguments().getString("verificationDetails"), BoothWiseVerificationDataModel.class);
+        data = parseArgument("boothData", BoothListACModel.Datum.class);
+        partyProjection = parseArgument("partyProjection", PartyProjectionDataModel.class);
+        verificationDetails = parseArgument("verificationDetails", BoothWiseVerificationDataModel.class);
 
         // Concatenating with "" turns each int into its decimal text, e.g. 12 becomes "12". A bare
         // int passed to setText would instead be taken as a resource id.
@@ -91,6 +93,13 @@
     }
 
     /**
+     * Reads the JSON string stored under key in the fragment arguments and parses it as type.
+     */
+    private <T> T parseArgument(String key, Class<T> type) {
+        return gson.fromJson(getArguments().getString(key), type);
+    }
+
+    /**
      * Builds a three-slice pie from raw counts. With p=5, n=3 and f=2 the slices carry 5.0, 3.0
      * and 2.0, shown as counts because initPieChart turns percent mode off. They are labelled
      * Positive, Negative and Floating, and a zero count still adds an entry.
@@ -106,10 +115,8 @@
         // HashMap iteration does not follow insertion order, so the slice order, and the colour
         // each category takes from JOYFUL_COLORS, follow the map's hashing rather than the put
         // calls above.
-        for (String type : typeAmountMap.keySet()) {
-            // requireNonNull cannot trip here, because every key comes from the map's own keySet
-            // and each value was boxed from an int.
-            entries.add(new PieEntry(Objects.requireNonNull(typeAmountMap.get(type)).floatValue(), type));
+        for (Map.Entry<String, Integer> typeAmount : typeAmountMap.entrySet()) {
+            entries.add(new PieEntry(typeAmount.getValue().floatValue(), typeAmount.getKey()));
         }
 
         // The set label is empty because the legend is switched off below.
@@ -119,24 +126,26 @@
 
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
-        binding.pieChartView.getLegend().setEnabled(false);
-        binding.pieChartView.setData(pieData);
+        PieChart chart = binding.pieChartView;
+        chart.getLegend().setEnabled(false);
+        chart.setData(pieData);
         // invalidate redraws the chart with the new data.
-        binding.pieChartView.invalidate();
+        chart.invalidate();
     }
 
     /**
      * Sets display options only; data is attached later by showPieChart.
      */
     private void initPieChart() {
-        binding.pieChartView.setUsePercentValues(false);
-        binding.pieChartView.getDescription().setEnabled(false);
-        binding.pieChartView.setRotationEnabled(true);
-        binding.pieChartView.setDragDecelerationFrictionCoef(1f);
-        binding.pieChartView.setRotationAngle(0);
-        binding.pieChartView.setHighlightPerTapEnabled(true);
-        binding.pieChartView.setEntryLabelColor(Color.BLACK);
-        binding.pieChartView.setHoleColor(Color.parseColor("#FFFFFF"));
+        PieChart chart = binding.pieChartView;
+        chart.setUsePercentValues(false);
+        chart.getDescription().setEnabled(false);
+        chart.setRotationEnabled(true);
+        chart.setDragDecelerationFrictionCoef(1f);
+        chart.setRotationAngle(0);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setHoleColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -145,45 +154,47 @@
      */
     private void AddDataIntoTableTv2() {
         String heading1[] = {"Caste", "Positive", "Negative", "Floating"};
-
-        TableRow tableRow = new TableRow(getContext());
-        for (int i = 0; i < heading1.length; i++) {
-            final TextView tv = new TextView(getContext());
-            tv.setText(String.format("%s", heading1[i]));
-            tv.setPadding(16, 16, 16, 16);
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tv.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-            tableRow.addView(tv);
-        }
-        binding.tableLayoutTv2.addView(tableRow);
-
-        // Each map becomes one row whose cells are its values in the map's key iteration order.
+        int cellBackground = getResources().getColor(R.color.ward_item_containt_back);
+
+        binding.tableLayoutTv2.addView(createTableRow(Arrays.asList(heading1), true, cellBackground));
+
+        // Each map becomes one row whose cells are its values in the map's iteration order.
         // The JSON keys must therefore come in the same order as the four headings, and a map with
         // more or fewer keys gives a row of a different width.
         ArrayList<Map<String, String>> maps = partyProjection.list.newVoterWisePostiveNegative;
 
         for (Map<String, String> map : maps) {
-            TableRow row = new TableRow(getContext());
-            for (String obj : map.keySet()) {
-                TextView tView = new TextView(getContext());
-                tView.setText(String.format("%s", map.get(obj)));
-                tView.setPadding(16, 16, 16, 16);
-                tView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-                row.addView(tView);
-            }
-            binding.tableLayoutTv2.addView(row);
+            binding.tableLayoutTv2.addView(createTableRow(map.values(), false, cellBackground));
         }
 
         // The table and its title are made visible only here. When the list is empty they keep the
         // visibility the layout gives them, although the header row has still been added.
-        if (!partyProjection.list.newVoterWisePostiveNegative.isEmpty()) {
+        if (!maps.isEmpty()) {
             binding.tableLayoutTv2.setVisibility(View.VISIBLE);
             binding.tv2.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds one table row with a centred, padded cell per value, in the given order. Header
+     * cells are also bold and black; other cells keep the default text colour.
+     */
+    private TableRow createTableRow(Iterable<String> values, boolean header, int background) {
+        TableRow row = new TableRow(getContext());
+        for (String value : values) {
+            TextView cell = new TextView(getContext());
+            cell.setText(String.format("%s", value));
+            cell.setPadding(16, 16, 16, 16);
+            if (header) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                cell.setTextColor(Color.BLACK);
+            }
+            cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            cell.setBackgroundColor(background);
+            row.addView(cell);
+        }
+        return row;
+    }
+
 
 }
